Every dashboard page fragment starts its own connectivity observer in `onCreate` and only stops it in `onDestroy`. Because the fragments are retained and a pager keeps several pages alive, several observers run side by side and all feed the same shared handler. They also keep polling while the app sits in the background. We want one connectivity check for all dashboard pages, running only while a page is actually started. A handler that is set later should start from the last known status instead of showing nothing until the next check.

Today the fragment holds an instance field `m_networkObserver`, created with the fragment. `onCreate` calls `start` on it with a callback that forwards each result to `mDashboardHandler.setHasConnectionStatus`. `onDestroy` calls `stop`. The handler is static, so every page writes into the same handler. The fragment also calls `setRetainInstance(true)`, so `onCreate` and `onDestroy` are skipped on configuration changes and the observer lives as long as the fragment object.

Two costs follow. First, the number of running observers equals the number of created dashboard fragments. The pager adapter builds fragments through `newInstance(position, mCurrentClass, mDashboardHandler)`. A pager with three pages where all three are kept therefore has three observers polling connectivity. They all push the same answer into the one static handler, so two of them are pure waste. Second, nothing ties the observer to visibility. Backgrounding the activity stops the fragments, but it does not destroy them. The observers keep running until the fragments are finally destroyed, which for retained fragments can be much later.

The data flow is already global. There is one static `mDashboardHandler`, and every observer result lands there. So the observer should be global too: a single static `NetworkObserver` shared by all instances. Its lifetime should be counted by fragment lifecycle. I keep a static counter. Each `onStart` increments it and starts a fresh observer when the count goes from zero to one. Each `onStop` decrements it and stops and drops the observer when it returns to zero.

I considered reference counting in `onCreate`/`onDestroy` instead. That would keep the current "survive rotation" behaviour, but it would not fix the background polling, which is half the point. Using `onResume`/`onPause` would be stricter, but it would stop and restart the check on every dialog or partial cover. `onStart`/`onStop` matches "the page can be seen", and it pairs cleanly for retained fragments, since those still receive both on every activity restart.

With `onStart`/`onStop`, rotation now has a cost. The old activity stops, the count drops to zero and the observer stops. Then the new activity starts the retained fragments again and a new observer is created. I create a new `NetworkObserver` each time rather than restarting the old one, because I do not know that `start` after `stop` is supported. Constructing one with `new NetworkObserver()` is exactly what the file already does. To keep the handler from going blank in between, I keep the last result in a static `Boolean`, `sLastConnectionStatus`. It is null until the first result arrives.

That stored status also closes a gap at handler replacement. The one-argument constructor overwrites the static handler. A handler passed in after connectivity is already known would otherwise show no status until the next observer result. I route both constructors through a private static setter. It assigns the handler and, when a status is known and the handler is non-null, pushes the status into it immediately. The no-argument constructor still only creates a handler when none exists, so framework recreation behaves as before. The field comment on `mDashboardHandler` gets a sentence saying a replaced handler receives the last known status.

A stopped observer might still deliver a pending result after `stop`. Whether `stop` cancels in-flight work probably depends on how the observer is built, and I should not rely on it. The callback captures its own observer in a final local and compares it with the current static one. If they differ, the result is stale and is dropped, so it can neither overwrite `sLastConnectionStatus` nor reach the handler. I assign the static field before calling `start`, so even a synchronous first callback passes the check.

The stop helper returns early when the count is already zero. A stray `onStop` without a matching `onStart` then cannot drive the counter negative, which would let the following `onStart` calls each start another observer. All of this runs on the main thread: lifecycle callbacks do, and `AsyncTaskResultAction` results are probably delivered there too. So the counter and the static fields need no synchronisation.

Once the observer is shared, the instance field `m_networkObserver` has no use. I replace it with the static declarations. The `onDestroy` override only existed to stop that field, so it goes, and `onStart`/`onStop` take its place. In `onCreate`, the observer start and its comment go away. The comment about retaining the instance must change: it currently says the observer and `mDashboardView` survive rotation, and after this only `mDashboardView` does. The class header says a `NetworkObserver` reports connectivity "while the fragment lives". That becomes one shared observer that runs while at least one instance is started and keeps the last status for later handlers.

A concrete case: three pages are created and started, then the user presses home. Today the counter does not exist, three observers run from creation, and all three keep running after home is pressed. With the new lines the counts go 1, 2, 3 on start, and only the first creates an observer. Pressing home brings the count through 2, 1, 0, and the single observer is stopped and cleared. On return the count goes back up from 0 to 1 and a new observer is made.

A second case: the observer has reported `false`, and the adapter then builds a fragment with a new handler. Today that handler holds no status until the next result. Now the setter calls `setHasConnectionStatus(false)` on it at once.

Nothing about the arguments bundle, the saved state keys or `onCreateView` changes, and `newInstance` keeps its signature, so the adapter call compiles and behaves as before. A test should check several things: N started fragments produce one observer; stopping all of them stops it; a balanced restart creates a fresh one; a result from a replaced observer is ignored; and a handler set after a result immediately receives that result.

@@ -1,9 +1,10 @@
 /*
  * Shows one dashboard page, whose view comes from a `DashboardHandler` shared by every instance of
  * this fragment. The page position and the activity class name travel in the arguments bundle and
- * are saved again on state save, so `onCreate` reads them the same way either way. While the
- * fragment lives, a `NetworkObserver` reports connectivity to the handler. The instance is
- * retained, so the dashboard view is built once and moved to each new container.
+ * are saved again on state save, so `onCreate` reads them the same way either way. A single
+ * `NetworkObserver`, shared by all instances, reports connectivity to the handler while at least
+ * one instance is started; the last reported status is kept for handlers set later. The instance
+ * is retained, so the dashboard view is built once and moved to each new container.
  */
 package be.obravia.smstiming.ui.dashboard.view;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Static, so every fragment shares the last handler set; the no-argument constructor creates
-	 * one only when none exists yet.
+	 * one only when none exists yet. Whenever it is replaced, it receives the last known connection
+	 * status.
 	 */
 	private static DashboardHandler mDashboardHandler;
 	
@@ -33,16 +35,30 @@
 	private int mPosition;
 	private View mView;	
 	
-	private NetworkObserver m_networkObserver = new NetworkObserver();
+	/**
+	 * One observer serves every page: it runs while at least one fragment is started, counted in
+	 * `sStartedCount`, and its last result is kept in `sLastConnectionStatus` so that a handler set
+	 * later starts from the known status instead of waiting for the next check.
+	 */
+	private static NetworkObserver sNetworkObserver;
+	private static int sStartedCount = 0;
+	private static Boolean sLastConnectionStatus;
 	
 	private DashboardView mDashboardView = null;
 	
 	public DashboardFragment() {
 		if(mDashboardHandler == null)
-			mDashboardHandler = new DashboardHandler();
+			setDashboardHandler(new DashboardHandler());
 	}
 	public DashboardFragment(DashboardHandler aDashboardHandler) {
+		setDashboardHandler(aDashboardHandler);
+	}
+	
+	private static void setDashboardHandler(DashboardHandler aDashboardHandler) {
 		mDashboardHandler = aDashboardHandler;
+		// a handler set after the first check would otherwise show no status until the next one
+		if(aDashboardHandler != null && sLastConnectionStatus != null)
+			aDashboardHandler.setHasConnectionStatus(sLastConnectionStatus);
 	}
 	
 	public static DashboardFragment newInstance(int aPosition, Class<? extends CoreDashboardActivity> aCurrentClass, DashboardHandler aDashboardHandler) {
@@ -55,6 +71,36 @@
         
         return f;
     }
+	
+	private static void startSharedNetworkObserver() {
+		sStartedCount++;
+		if(sStartedCount > 1)
+			return;
+		
+		final NetworkObserver observer = new NetworkObserver();
+		sNetworkObserver = observer;
+		observer.start(new AsyncTaskResultAction<Boolean>() {
+			@Override
+			public void action(AsyncTaskResult<Boolean> aAsyncTaskResult) {
+				// a result from an observer that was stopped meanwhile is stale
+				if(observer != sNetworkObserver)
+					return;
+				sLastConnectionStatus = aAsyncTaskResult.getResult();
+				mDashboardHandler.setHasConnectionStatus(sLastConnectionStatus);
+			}
+		});
+	}
+	
+	private static void stopSharedNetworkObserver() {
+		if(sStartedCount == 0)
+			return;
+		sStartedCount--;
+		if(sStartedCount > 0)
+			return;
+		
+		sNetworkObserver.stop();
+		sNetworkObserver = null;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,24 +112,21 @@
 		mPosition = b.getInt("position");
 		mCurrentClass = b.getString("currentClass");
 
-		// Every result from the observer updates the shared handler, and the observer runs until
-		// `onDestroy` stops it.
-		m_networkObserver.start(new AsyncTaskResultAction<Boolean>() {
-			@Override
-			public void action(AsyncTaskResult<Boolean> aAsyncTaskResult) {
-				mDashboardHandler.setHasConnectionStatus(aAsyncTaskResult.getResult());
-			}
-		});
-		
-		// A retained fragment skips `onCreate` and `onDestroy` on configuration changes, so the
-		// observer and `mDashboardView` survive rotation.
+		// A retained fragment skips `onCreate` and `onDestroy` on configuration changes, so
+		// `mDashboardView` survives rotation.
 		this.setRetainInstance(true);
 	}
 	
 	@Override
-	public void onDestroy() {
-		m_networkObserver.stop();
-		super.onDestroy();
+	public void onStart() {
+		super.onStart();
+		startSharedNetworkObserver();
+	}
+	
+	@Override
+	public void onStop() {
+		stopSharedNetworkObserver();
+		super.onStop();
 	}
 	
 	@Override
